The single-image box is always sized from the full screen width minus the side padding, and the box height follows from it. When this layout sits in a narrower container, such as an indented or split column, the image comes out wider than the space it actually has. Callers need a way to give the real width, have the box follow it, and get the default back.

Right now `init` works out `availableWidth` once, as the screen width minus twice `horizontalPadding`. It then sets `availableHeight` to `availableWidth*240/337`, and nothing ever changes either value afterwards. `setImageSize` fits every image into that box. It scales down along whichever side is too big, keeps small images as they are, and then clamps both sides to `MIN_SIZE`. All of that is correct as long as the layout really spans the screen. If a parent gives it less room, the box is simply too large and the image overflows or gets cut off. No hook lets a caller say how much width it has.

I want a public `setAvailableWidth(int)`. It sets the box width and recomputes the height with the same 240/337 ratio. A width of zero or less restores the screen-based default. The ratio calculation moves into one private helper that both `init` and the setter call, so the formula lives in one place only. One alternative is to read the measured width in `onSizeChanged` or `onMeasure`. But `setImageSize` itself sets the image's layout params from the box, so measuring would feed back into sizing. It would also resize the image after the first layout pass, which makes the image jump. An explicit value from the caller is simpler and matches how the box works today, which is computed up front.

If the view is already bound when the width changes, the image already on screen has to follow the new box. So when `dynamicModel` still has images, the setter calls `setImageSize` again on the first image. It uses the same condition `bindData` checks. `setImageSize` also asks `ImageLoader` to display the same `simg` again. That is probably served from the loader's cache, and it is the only way to reuse the existing sizing without splitting that method. The setter returns early if the width it resolves to equals the current one, so repeated calls from a parent's layout code do no extra work. Very small widths need no special guard. The box can shrink below `MIN_SIZE`, but the clamp after scaling still raises both sides of the image view to 100, just as it does today for small images.

Here is an example with a box width of 600. The height becomes 144000/337, truncated to 427. A 1200x300 image is wider than 600 and no taller than 427, so only the width scales. The view becomes 600 wide and 300*600/1200 = 150 tall. With the current default box of 1008 by 717, the same image goes through the same branch and becomes 1008 by 252. After `setAvailableWidth(0)`, the box goes back to the screen-based default.

A test should check the following. The resulting layout params for a known width match the numbers above. A non-positive width brings back the default box. A call made after `bindData` resizes the bound image without binding it again. I also update the comment in `init`, since the box is now a default that callers can override rather than a fixed value.

@@ -55,10 +55,10 @@
         View view = View.inflate(getContext(), R.layout.zj_libmain_layout_single_image, this);
         imageView =   view.findViewById(R.id.iv);
         horizontalPadding=getResources().getDimensionPixelSize(R.dimen.dp_12);
-        // The box is computed once at construction from the screen width; with a width of 1080 and
-        // a padding of 36, it is 1008 by 717 (241920/337 truncated).
-        availableWidth=UiUtils.getScreenWidth(getContext())-horizontalPadding*2;
-        availableHeight=availableWidth*240/337;
+        // The default box is computed at construction from the screen width; with a width of 1080
+        // and a padding of 36, it is 1008 by 717 (241920/337 truncated). setAvailableWidth can
+        // override it when the layout is placed in a narrower container.
+        applyAvailableWidth(UiUtils.getScreenWidth(getContext())-horizontalPadding*2);
 
         imageView.setOnClickListener(this);
     }
@@ -73,6 +73,29 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the width of the box the image is fitted into; the height follows with the same
+     * 240/337 ratio. A width of zero or less restores the default based on the screen width.
+     * An image that is already bound is resized to the new box.
+     */
+    public void setAvailableWidth(int width) {
+        if (width <= 0) {
+            width = UiUtils.getScreenWidth(getContext()) - horizontalPadding * 2;
+        }
+        if (width == availableWidth) {
+            return;
+        }
+        applyAvailableWidth(width);
+        if (dynamicModel != null && dynamicModel.img != null && dynamicModel.img.size() > 0) {
+            setImageSize(dynamicModel.img.get(0));
+        }
+    }
+
+    private void applyAvailableWidth(int width) {
+        availableWidth = width;
+        availableHeight = availableWidth * 240 / 337;
     }
 
     public void setImageSize(DynamicListModel.DataBean.DynamicModel.ImgBean imgBean) {
